Both lost-and-found list adapters create and attach a new click listener every time a row is bound, so scrolling keeps producing short-lived objects. Binding a recycled row should not allocate a listener, and a tap must still report the item its card shows.

Both bind methods end by calling setOnClickListener with a lambda that captures the row's model, cardCategory in one adapter and cardRoot in the other. Because the lambda captures a different category or item each time, a new listener object is needed for every bind. Binding is the work RecyclerView repeats during a scroll, so this garbage grows with the distance scrolled and not with the number of cards on screen.

The click behaviour itself never changes between binds; only the model does. I therefore attach one listener when the holder is constructed and let bind store the current model in a private property, boundCategory or boundItem. I considered looking the model up at tap time through the holder's adapter position, but that position can be unavailable while a list update is pending, and such a tap would then be lost. With the stored model, the tap reports exactly what was last bound, as the captured value does today.

Suppose one holder is bound to category A, then B, then C. The present code creates three listeners, and a tap after the third bind calls onCategoryClick with C. With the change there is one listener, boundCategory ends up as C, and the tap passes C as well. If 8 item holders serve 50 binds, 50 listeners become 8.

The property is nullable because a holder exists briefly before its first bind; a click in that window does nothing, which matches a card that has no listener yet. A pooled holder keeps a reference to its last model, but the captured lambda already does that. SimilarLostFoundAdapter extends BackendFoundItemsAdapter and passes only its callback, so it gains the same saving. A test should bind one holder twice, click the card, and check that the callback runs once with the second model, for both adapters.

@@ -39,7 +39,15 @@
             Glide.with(itemView.context).load(category.icon)
                 .placeholder(R.drawable.placeholder_image).error(R.drawable.placeholder_image)
                 .into(binding.imageCategoryIcon)
-            binding.cardCategory.setOnClickListener { onCategoryClick(category) }
+            boundCategory = category
+        }
+
+        // The listener is attached once per holder, so binding a recycled row allocates none. A
+        // tap reports the category bound last.
+        private var boundCategory: LostFoundCategory? = null
+
+        init {
+            binding.cardCategory.setOnClickListener { boundCategory?.let(onCategoryClick) }
         }
     }
 
@@ -81,7 +89,15 @@
             // else an empty string, so an item with a blank userName still shows its owner when
             // the user object is present.
             binding.tvPoster.text = item.userName.ifBlank { item.user?.name.orEmpty() }
-            binding.cardRoot.setOnClickListener { onItemClick(item) }
+            boundItem = item
+        }
+
+        // The listener is attached once per holder, so binding a recycled row allocates none. A
+        // tap reports the item bound last.
+        private var boundItem: LostFoundItem? = null
+
+        init {
+            binding.cardRoot.setOnClickListener { boundItem?.let(onItemClick) }
         }
     }
 }
